The splash screen always holds the user for a fixed three seconds before opening the main screen, even when there is nothing to wait for, for example when the Facebook SDK is not initialized or the deferred app link lookup answers quickly. It also waits the full three seconds when a deferred link arrives early. The splash should stay up only briefly when nothing is pending, leave as soon as the deferred link lookup has finished, and keep three seconds as the upper limit. The main screen must still open exactly once.

Today onCreate schedules a single `jumpTask` with `postDelayed(jumpTask, 3000)` on `binding.llSplashContent`, and that task calls `navigateToMain()`. Apart from the immediate jump when a MainActivity is already in the stack, nothing else decides when the splash leaves. The Facebook deferred app link lookup runs in parallel when `FacebookSdk.isInitialized()` is true, but its completion handler only fills `DeeplinkHolder` and posts a `FacebookDeeplinkEvent`. It has no say in timing. So the three seconds are a flat delay, not a timeout.

The cost shows in two situations. When the SDK is not initialized there is nothing to wait for at all, and the user still stares at the splash for 3000 ms. When the lookup finishes early, say at 1800 ms with a link, the holder is filled at 1800 ms and the main screen still only opens at 3000 ms. The only case where the full three seconds matter is a slow lookup, and there the delay works as an upper bound that lets the link land first.

What I want is a readiness gate: open MainActivity once a short minimum display time has passed and the deferred link question is settled, with 3000 ms as the hard limit. I will add two constants, `MIN_SPLASH_MS` at 1000 and `MAX_SPLASH_MS` at 3000. `jumpTask` keeps its role as the timeout and is posted with `MAX_SPLASH_MS`, so the worst case stays exactly as today. A new `minTimeTask` is posted with `MIN_SPLASH_MS`. It sets `minTimeElapsed` and calls a small `navigateIfReady()` that navigates only when both `minTimeElapsed` and `deeplinkResolved` are true.

`deeplinkResolved` gets its value from the branch that already exists. When `FacebookSdk.isInitialized()` is false there is no lookup, so an else branch sets it to true at once. When the lookup is running, the completion handler is usually called on a background thread, so it must not touch the flags or start an activity directly. It posts `deeplinkResolvedTask` on `binding.llSplashContent`, the same view the existing delayed jump uses, so everything that decides navigation runs on the main thread. That task sets `deeplinkResolved` and calls `navigateIfReady()`. The handler posts the task whether or not `appLinkData` is null, because a null result also means the question is settled. The store into `DeeplinkHolder` and the `EventBusWrapper.post` happen before the post, so the holder is filled before MainActivity can be started from this path.

I keep a minimum display time instead of leaving instantly when nothing is pending. Without one, a device with the SDK off would flash the splash for a single frame. A second is enough for the branding and for the work onCreate already does: `AppInitializer.init`, the lifecycle registration, and the first-start bookkeeping.

With three triggers able to reach `navigateToMain()` (timeout, readiness, and the early path for an existing MainActivity), navigation has to happen only once. Otherwise a lookup that finishes at 2999 ms and the timeout at 3000 ms could start MainActivity twice. So `navigateToMain()` gets a `hasNavigated` flag. It returns early when the flag is already set, and otherwise sets it and removes all three pending runnables from the view before it builds the intent. The early path already has this problem today: the loop over `activityStack` calls `navigateToMain()` for every MainActivity it finds, so two instances in the stack mean two starts. I add a `break` after the first match. The guard covers the later timers anyway, and I also skip scheduling them when `hasNavigated` is already true after the loop. The rest of onCreate keeps running in that case as it does now, so initialization and the first-start flag behave as before.

`onDestroy` already removes `jumpTask`. It now also removes `minTimeTask` and `deeplinkResolvedTask`. If the user backs out while the lookup is still running, the handler may later post to a view that is already detached. That post is never run, and if it were, `hasNavigated` or the finished state would still make it harmless. The doc comment on `onDestroy` says leaving the splash "drops the pending jump". I will change it to talk about all pending navigation, since there are now several runnables. The class header says MainActivity opens "after three seconds", and the comment above `postDelayed` says the jump runs "3000 ms later". Both become false and need rewording to describe the minimum, the readiness condition and the three-second cap.

Here are some concrete timelines. SDK not initialized: today MainActivity opens at 3000 ms. With the gate, `deeplinkResolved` is true at once, `minTimeTask` fires at 1000 ms and navigation happens then. Later the timeout is gone because `navigateToMain()` removed it. SDK initialized and a link returned at 1800 ms: today the holder is filled at 1800 ms and navigation waits until 3000 ms. With the gate, `minTimeElapsed` is already true at 1800 ms, so the posted `deeplinkResolvedTask` navigates right after the holder is filled. Lookup returning null at 400 ms: the flag is set at 400 ms and navigation waits for the minimum at 1000 ms.

A slow lookup behaves exactly as now. If the handler fires at 4000 ms, the timeout has already opened MainActivity at 3000 ms and finished the splash. The handler still stores the link and posts `FacebookDeeplinkEvent`, which BaseActivity subscribers get through `onEvent` as before, so late links are still delivered by the event path.

I considered an alternative: cancelling `jumpTask` and posting it again with a shorter delay when the lookup finishes. That would be harder to follow and would still need the same double-navigation guard. Explicit flags plus one readiness check make the condition readable in one place. Another option, blocking on the lookup with a latch, is ruled out because it would stall the main thread.

Outside this file, the Robolectric start test builds the activity with `setup()`, and another test checks that the launch component is this class. Neither depends on the delay length, since the class name and launch path stay the same. In a Robolectric environment the SDK is probably not initialized, so the main screen would open after advancing the clock by 1000 ms instead of 3000 ms. A test that advances by three seconds still sees the navigation.

A good test should cover several things. With the SDK off, advancing the main looper by just under 1000 ms starts nothing, and advancing past 1000 ms starts MainActivity exactly once and finishes the splash. When an existing MainActivity is in the stack, exactly one start happens even if the clock then runs past 3000 ms. When the splash is destroyed before 1000 ms, nothing is started afterwards. The "data" extra forwarding is unchanged and should still be asserted on the started intent.

The public surface does not change: no new intents, extras or stored keys, and `SpHelper` still writes "app_first_start" the same way. `setLaunchFrom("icon")` is untouched. Only the timing and the single-navigation guarantee differ.

@@ -1,8 +1,10 @@
 /*
  * Launch screen. After the base setup it initializes the app, records the launch source and the
  * first-start flag, and fetches a deferred Facebook app link when FacebookSdk.isInitialized() allows. It then opens
- * MainActivity after three seconds. If a MainActivity already sits in the shared stack, it also
- * navigates there at once. Navigation forwards the incoming "data" extra and finishes the splash.
+ * MainActivity once it has been shown for at least one second and the deferred link lookup has
+ * finished (or was skipped), and at the latest after three seconds. If a MainActivity already sits
+ * in the shared stack, it navigates there at once instead. Navigation happens only once, forwards
+ * the incoming "data" extra and finishes the splash.
  */
 package com.meldelin.shortplay.ui.activity;
 
@@ -35,6 +37,13 @@
 
 public class SplashActivity extends BaseActivity {
     private ActivitySplashBinding binding;
+    /** Shortest time the splash stays on screen, even when nothing is pending. */
+    private static final long MIN_SPLASH_MS = 1000;
+    /** Longest time the splash waits for the deferred link before opening MainActivity anyway. */
+    private static final long MAX_SPLASH_MS = 3000;
+    private boolean minTimeElapsed;
+    private boolean deeplinkResolved;
+    private boolean hasNavigated;
     @Override
     protected boolean needsWindowInsets() {
         return false;
@@ -49,6 +58,7 @@
             for (int i = 0; i < activityStack.size(); i++) {
                 if(activityStack.get(i) instanceof MainActivity){
                     navigateToMain();
+                    break;
                 }
             }
         }
@@ -72,13 +82,21 @@
                         Fog.debug("SplashActiviy","" + appLinkData.getRef() + "   and  " +appLinkData.getTargetUri() );
                         EventBusWrapper.post(new FacebookDeeplinkEvent());
                     }
-
+                    // The handler may run off the main thread, so the result is handed back to
+                    // the main thread before it can trigger navigation.
+                    binding.llSplashContent.post(deeplinkResolvedTask);
                 }
             });
+        } else {
+            deeplinkResolved = true;
         }
 
-        // Posted on the content view, so the jump runs on the main thread 3000 ms later.
-        binding.llSplashContent.postDelayed(jumpTask, 3000);
+        // Posted on the content view, so both checks run on the main thread: the splash leaves
+        // after MIN_SPLASH_MS once the deferred link is settled, and after MAX_SPLASH_MS at the latest.
+        if (!hasNavigated) {
+            binding.llSplashContent.postDelayed(minTimeTask, MIN_SPLASH_MS);
+            binding.llSplashContent.postDelayed(jumpTask, MAX_SPLASH_MS);
+        }
 
         //统计启动SDK启动状态
         ExposureSensorsDataUtil.INSTANCE.setFirstAppStart(SpHelper.getBoolean(this, "app_first_start", true));
@@ -94,12 +112,15 @@
 
 
     /**
-     * Leaving the splash (back) drops the pending jump, so MainActivity does not open afterwards.
+     * Leaving the splash (back) drops every pending navigation check, so MainActivity does not open
+     * afterwards.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         binding.llSplashContent.removeCallbacks(jumpTask);
+        binding.llSplashContent.removeCallbacks(minTimeTask);
+        binding.llSplashContent.removeCallbacks(deeplinkResolvedTask);
     }
 
     private Runnable jumpTask = new Runnable() {
@@ -109,11 +130,45 @@
         }
     };
 
+    private Runnable minTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            minTimeElapsed = true;
+            navigateIfReady();
+        }
+    };
+
+    private Runnable deeplinkResolvedTask = new Runnable() {
+        @Override
+        public void run() {
+            deeplinkResolved = true;
+            navigateIfReady();
+        }
+    };
+
+    /**
+     * Opens MainActivity early once the minimum display time has passed and the deferred link
+     * lookup has finished; otherwise jumpTask opens it when MAX_SPLASH_MS runs out.
+     */
+    private void navigateIfReady() {
+        if (minTimeElapsed && deeplinkResolved) {
+            navigateToMain();
+        }
+    }
+
     /**
      * Copies only the "data" string extra, and skips it when it is null or empty. Finishing
-     * afterwards keeps the back key from returning to the splash.
+     * afterwards keeps the back key from returning to the splash. Only the first call navigates;
+     * it also cancels the checks that are still pending.
      */
     private void navigateToMain() {
+        if (hasNavigated) {
+            return;
+        }
+        hasNavigated = true;
+        binding.llSplashContent.removeCallbacks(jumpTask);
+        binding.llSplashContent.removeCallbacks(minTimeTask);
+        binding.llSplashContent.removeCallbacks(deeplinkResolvedTask);
         Intent intent = new Intent(this, MainActivity.class);
         String data=getIntent().getStringExtra("data");
         if(!TextUtils.isEmpty(data)){
